The service banner request always asks for resource id 3 with an empty province. A comment in the presenter says callers cannot change either value. Any screen that needs another resource category, or banners for one province, has no way to ask for them. A screen that refreshes has no simple way to repeat what it last loaded.

Callers should be able to name the resource id and province. They should also be able to re-run the last request. The existing no-argument call must behave exactly as it does today.

Today `fedthManBannerData()` builds a `RequestFacadeOfRequestResource` with the token from `LkhdManager` and a `RequestResource` whose id and province are literals: `setId(3L)` and `setProvince("")`. The comment above those two lines says outright that callers cannot change them. That makes this presenter usable for exactly one banner set. The rest of the method is generic: token, Retrofit service, enqueue, and the three failure paths that toast and call the view with `false` and `null`. The hard-coded values are the only thing tying it to a single query.

I want the values to come from the caller. I do not want to disturb the one place known to use the presenter. `ServiceFragment` creates it with `new ServicePresenter(this)` and almost certainly calls the no-argument method.

So the no-argument `fedthManBannerData()` stays, with the same name and visibility. It delegates to a new `fedthManBannerData(long resourceId, String province)`, passing the old values. Those values move into two private constants, `DEFAULT_RESOURCE_ID = 3L` and `DEFAULT_PROVINCE = ""`. The magic numbers then have names, and the no-argument path still puts id 3 and an empty province on the wire.

The overloaded method keeps the same name as the view callback it ends in. That matches how the file already names the request after the callback.

I also want a way to repeat the last request. The failure comment says the view uses the callback to end its refresh or load-more indicator. A pull-to-refresh handler is therefore a natural caller. Without help, it would have to remember the id and province the screen used and pass them again.

The presenter records `lastResourceId` and `lastProvince` each time a request is built. A new `reloadManBannerData()` calls the two-argument method with them. Both fields start at the defaults, so reloading before any request behaves like the no-argument call.

I considered taking a whole `RequestResource` from the caller instead of two values. That would expose the request entity to the view layer and let callers set fields this presenter does not mean to control. Two plain parameters keep the surface small.

I also considered leaving the presenter alone and writing a second presenter for another category. That would copy the whole callback block, with its three toast-and-fail branches, for a two-value difference.

Null handling: a `null` province is turned into `DEFAULT_PROVINCE` before it is stored or sent. The request then carries an empty string, as today, and never a null field the server might read differently. The id is a primitive `long`, so it cannot be null. It autoboxes where `setId` wants it, just as `3L` does now. I do not validate the id's range, because the server decides which ids exist. An unknown id ends in the same toast-and-`false` path as any other server failure.

Examples. Calling `fedthManBannerData()` sends id 3 and province "" today and afterwards. Calling `fedthManBannerData(5L, null)` is impossible today. Afterwards it sends id 5 and province "", and a following `reloadManBannerData()` sends id 5 and "" again.

Threading: the fields are written on the calling thread, normally the main thread. The enqueue callback does not read them, so there is no cross-thread race within this class. If two requests overlap, the fields hold whichever was started last. The view still receives both responses untagged, exactly as it can today with repeated calls.

The response handling is untouched. That includes the success path that makes no view call when `data` is null, and every toast.

Two comments go stale and need mending: the one claiming the values are fixed, and the header paragraph, which describes the request as always carrying id 3 and an empty province. The header should say that the no-argument call keeps those values, a caller may name others, and the last pair can be repeated.

A test should pin down three things:
- the no-argument call sends id 3 and "";
- a null province is sent as "";
- a reload after a two-argument call sends that call's id and province, while a reload on a fresh presenter sends the defaults.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of AppResourceCategory entries and passes it, with a success flag, to IViewMan's
- * fedthManBannerData. The request carries the LkhdManager token and a RequestResource with id 3
- * and an empty province, and is enqueued asynchronously through a Retrofit service from
- * SwaggerUtil's API client. A server-reported failure, a non-2xx status and a transport failure
- * each show a toast and also call the view with false and null. The view therefore hears back on
+ * fedthManBannerData. The request carries the LkhdManager token and a RequestResource with a
+ * resource id and province; the no-argument call keeps id 3 and an empty province, a caller may
+ * name others, and reloadManBannerData repeats the last id and province asked for. It is
+ * enqueued asynchronously through a Retrofit service from SwaggerUtil's API client. A
+ * server-reported failure, a non-2xx status and a transport failure each show a toast and
+ * also call the view with false and null. The view therefore hears back on
  * error as well as on success.
  */
 package com.quatetec.presenter;
@@ -26,17 +28,39 @@
 import retrofit2.Response;
 
 public class ServicePresenter extends BasePresenter<IViewMan> {
+    private static final long DEFAULT_RESOURCE_ID = 3L;
+    private static final String DEFAULT_PROVINCE = "";
+
+    private long lastResourceId = DEFAULT_RESOURCE_ID;
+    private String lastProvince = DEFAULT_PROVINCE;
+
     public ServicePresenter(IViewMan mvpView) {
         super(mvpView);
     }
 
     public void fedthManBannerData() {
+        fedthManBannerData(DEFAULT_RESOURCE_ID, DEFAULT_PROVINCE);
+    }
+
+    /**
+     * Repeats the last request with the same resource id and province, e.g. for pull to refresh.
+     */
+    public void reloadManBannerData() {
+        fedthManBannerData(lastResourceId, lastProvince);
+    }
+
+    public void fedthManBannerData(long resourceId, String province) {
+        // A null province is sent as the empty one, as the no-argument call does.
+        if (province == null) {
+            province = DEFAULT_PROVINCE;
+        }
+        lastResourceId = resourceId;
+        lastProvince = province;
         RequestFacadeOfRequestResource requestFacadeOfRequestResource = new RequestFacadeOfRequestResource();
         requestFacadeOfRequestResource.setToken(LkhdManager.getInstance().getToken());
         RequestResource requestResource = new RequestResource();
-        // The id 3 and the empty province are fixed here; callers cannot change them.
-        requestResource.setId(3L);
-        requestResource.setProvince("");
+        requestResource.setId(resourceId);
+        requestResource.setProvince(province);
         requestFacadeOfRequestResource.setData(requestResource);
         AppResourceControllerApi appResourceControllerApi = SwaggerUtil.getApiClient().createService(AppResourceControllerApi.class);
         Call<ResultFacadeOfListOfAppResourceCategory> resultFacadeOfListOfAppResourceCategory = appResourceControllerApi.getResourceUsingPOST(requestFacadeOfRequestResource);
